The dial tip bar shrinks its input text as the entered number grows, but on narrow screens the shrinking never stops. Every character past the eighth takes another 1.1 off the size, so numbers of fifteen or more characters drop below ten. At twenty-three characters the size is about half a unit, and past that it goes negative. Long numbers with a prefix are common on the dial screen. The shrinking should stop at a fixed, readable minimum size. Shorter inputs must keep exactly the sizes they get today.

The tip bar's setInputText(String) puts the string into the input TextView. On screens narrower than 1000 pixels it then picks a text size from the string length. Up to eight characters the size is 17. Past that it computes 17 - (length - 8) * 1.1 in double arithmetic, casts the result to float and hands it to setTextSize. The int overload only resolves a string resource and forwards to the String version, so both paths share this rule. On wider screens the size is never touched, and the comment above the check says so.

The problem is that the formula is linear with no bound. Eleven characters give 13.7, which is the example in the existing comment. Fifteen give 17 - 7.7 = 9.3. Twenty-three give 17 - 16.5, which is about 0.5. Twenty-four give 17 - 17.6 = -0.6, and every further character goes lower. A size of zero or below is no usable text size. Well before that the digits are too small to read, and at the extreme the number probably disappears or renders as a sliver.

This is a real risk here. The dial screen sets the text to a server-supplied prefix joined to more text, and a prefix plus an international number easily reaches fifteen or twenty characters. So the number is least readable exactly when the user most needs to check it, on long international dials.

I want to keep the existing curve for every length where it still gives a sensible size, and stop it at a floor. I pick 10 as the floor. Fourteen characters give 17 - 6.6 = 10.4, which is still above it. Fifteen would give 9.3 and get 10 instead. So lengths up to fourteen keep exactly their present sizes, and only fifteen and more change, all to 10. Ten sits between the smallest size the current rule produces for a still-sensible length and the meaningless values beyond. That keeps the visible change as small as possible for numbers people dial today.

One alternative is to fit the text to the actual width of the input area by measuring it with the view's Paint. That would handle every screen. But it needs the view's width, which is probably still zero when the dial screen first sets the text. It would also change the size of every input, not just the overlong ones. That goes well beyond fixing the unbounded shrink.

Another option is to cap the length itself, so the text is cut once it grows past some count. That changes what the user sees, not just how big it is. It would also hide digits that the length-based rule was meant to squeeze in. Clamping the size is the smallest change that removes the bad values.

To make the rule readable and testable, I pull the numbers out into named constants next to the fields: the full size 17, the eight-character threshold, the 1.1 step and the new minimum 10. The size calculation moves into a small static method that takes a length and returns a float. I keep the step as a double and the base size as a float holding 17. The subtraction is then still done in double and cast to float once at the end, as it is now, so every unclamped length gives bit-for-bit the same float as before.

Then Math.max against the float minimum applies the floor. For lengths of eight or fewer the method returns the full size directly, matching the present else branch that sets 17. setInputText keeps the screen-width check and its comment unchanged, and just passes text.length() to the helper inside it.

The text's behaviour on screens 1000 pixels or wider does not change. Those screens still never call setTextSize, and the comment stating that stays true. Short texts still get 17. The empty string that the dial screen passes to clear the field has length 0, so it still resets the size to 17. getCanShowTip only looks at the text length, so it is unaffected.

The file's header comment describes the rule as shrinking the font as the text grows past 8 characters. I extend it to say that the shrinking stops at a minimum size, so the summary stays accurate. The old inline comment with the 13.7 example moves into the helper's Javadoc, together with the fifteen-character case and the values the unclamped formula would give at twenty-three and twenty-four characters. That documents why the floor exists.

One edge remains. At size 10, a very long number may still be wider than the input area. How the TextView then wraps or clips depends on its layout attributes, which probably allow a single visible line, and that still has to be checked on a small screen. That is a separate layout question, though. Keeping the size readable is the part this rule is responsible for, though the fix can make overflow worse than the current shrinking does, since fifteen or more characters now get a larger size than before.

A test should pin the helper directly, since it is static and has no view dependency. Lengths 0 and 8 should give 17, and 9 should give 17 - 1.1. Length 11 should give 13.7 within float tolerance, and 14 should give about 10.4, proving the curve is untouched above the floor. Lengths 15, 23, 24 and something large like 40 should all give exactly 10. A check that every result is at least 10 and no more than 17 for lengths 0 to 100 would keep the bound from being lost again.

@@ -3,7 +3,8 @@
  * each wired to one shared click handler, with a separate long-click handler on the icon. The
  * layout is inflated straight into this view and its height is taken from
  * MainBarMenu.getTabBarHeight(). setInputText shows a string or string resource and, on screens
- * narrower than 1000 pixels, shrinks the font as the text grows past 8 characters.
+ * narrower than 1000 pixels, shrinks the font as the text grows past 8 characters, stopping at a
+ * minimum size so long numbers stay readable.
  */
 package com.evsafen.voip.widget;
 
@@ -33,6 +34,15 @@
 	TextView inputText;
 	ImageView rightIcon;
 	LinearLayout inputLayout;
+	
+	/** Input text size on narrow screens for text of up to INPUT_FULL_SIZE_CHARS characters. */
+	static final float INPUT_TEXT_SIZE = 17;
+	/** Number of characters that are still shown at INPUT_TEXT_SIZE. */
+	static final int INPUT_FULL_SIZE_CHARS = 8;
+	/** Amount the size drops for every character past INPUT_FULL_SIZE_CHARS. */
+	static final double INPUT_SHRINK_STEP = 1.1;
+	/** Smallest size the input text shrinks to, however long the text gets. */
+	static final float INPUT_MIN_TEXT_SIZE = 10;
 	
 	public DKB_Tip(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -106,15 +116,22 @@
 		inputText.setText(text);
 		// On screens 1000 pixels wide or more the text size is left as it was.
 		if(ScreenUtil.screenWidth < 1000){
-			if(text.length() > 8){
-				// The size drops 1.1 per character past 8, e.g. 11 characters give 17 - 3 * 1.1 =
-				// 13.7; 8 or fewer keep 17.
-				float size = (float)(17 - (text.length() - 8) * 1.1);
-				inputText.setTextSize(size);
-			}
-			else{
-				inputText.setTextSize(17);
-			}
+			inputText.setTextSize(inputTextSizeFor(text.length()));
 		}
 	}
+	
+	/**
+	 * Text size for input of the given length on narrow screens. Up to INPUT_FULL_SIZE_CHARS
+	 * characters keep INPUT_TEXT_SIZE; past that the size drops INPUT_SHRINK_STEP per character,
+	 * e.g. 11 characters give 17 - 3 * 1.1 = 13.7 and 14 give 10.4. The size never goes below
+	 * INPUT_MIN_TEXT_SIZE, so 15 characters or more all get 10; without that floor 23 characters
+	 * would give about 0.5 and 24 a negative size.
+	 */
+	static float inputTextSizeFor(int length){
+		if(length <= INPUT_FULL_SIZE_CHARS){
+			return INPUT_TEXT_SIZE;
+		}
+		float size = (float)(INPUT_TEXT_SIZE - (length - INPUT_FULL_SIZE_CHARS) * INPUT_SHRINK_STEP);
+		return Math.max(size, INPUT_MIN_TEXT_SIZE);
+	}
 }
